A subscriber that wants every attribute change on an MO type or on one MO has to register each attribute by name. That means knowing the full attribute list up front, and it misses attributes it did not list. The registrator should offer a documented way to register once for all attributes of an MO type or LDN. Every changed attribute of a matching MO is then reported to that subscriber. Registrations for single attributes must keep working exactly as today, and unregistering must still undo exactly what was registered.

Today each registration is an Object[3] of subscriber, MO type or LDN, and attribute name. In moChanged a change is reported only when `registration[2].equals(change.getName())` holds. There is no way to say "any attribute". A subscriber interested in a whole MO has to call registerForUpdate once per attribute, and a change to an attribute it did not name is silently dropped.

I want a public wildcard constant, `ALL_ATTRIBUTES`, with the value "*", that callers pass as the attribute name. A string constant fits the existing API best. registerForUpdate and unregisterForUpdate keep their signatures. find keeps comparing the strings by equals, so registering the wildcard twice is still deduplicated. Unregistering with the wildcard removes only the wildcard registration and leaves any per-attribute ones alone. That is the "undo exactly what was registered" behaviour the task asks for.

I considered using a null attribute name as the wildcard. I reject it because find calls `registration[2].equals(...)`, and a stored null would throw there. A new overload without an attribute parameter was another option, but it would need a matching unregister overload and would still have to store something in slot 2. A named sentinel keeps the stored layout and every loop over it unchanged. MO attribute names are identifiers, so "*" should not collide with a real attribute; that is probably true of the node's models, but I should still check it.

The only behavioural change is in the matching condition inside moChanged. The attribute test becomes `registration[2].equals(ALL_ATTRIBUTES) || registration[2].equals(change.getName())`. The MO part, type or full LDN, stays as it is. So the wildcard means all attributes of the MOs the registration already selects, not all MOs. Each change still produces its own report, carrying the real attribute name from `change.getName()` and its value. The subscriber can therefore tell the attributes apart even though it registered only once.

One edge case is overlap. A subscriber registered both for "admState" and for the wildcard on the same type matches the admState change twice and gets two reports. That is the same kind of duplication the existing comment already admits for type-plus-LDN registrations. I keep that behaviour rather than deduplicating inside the loop, and I extend the comment so it stays true. queueOverflow needs no change: it collects distinct subscribers regardless of what they registered for.

The documentation has to follow in three places. The header comment describes how moChanged matches. The class Javadoc explains what a registration names. A new Javadoc on registerForUpdate tells callers about the wildcard and how unregistering interacts with it.

As an example, take a registration {s, "Cell", ALL_ATTRIBUTES} and moChanged("ManagedElement=1,Cell=7", [admState=LOCKED, opState=ENABLED]). The RDN is "Cell=7" and the type is "Cell". Under the present lines no report goes out, because "*" equals neither "admState" nor "opState". Under the new lines s gets two reportAvc calls: one for admState with LOCKED and one for opState with ENABLED, both with the LDN "ManagedElement=1,Cell=7". A registration {s, "Cell", "admState"} gives one report for admState in both versions. A wildcard registration for "Cell" gives nothing for a change on "ManagedElement=1,Sector=2", since the type test fails first.

A test should pin down several things. A wildcard registration receives every attribute in a change list, with the real names. A per-attribute registration still filters as before. Registering the wildcard twice yields one registration. Unregistering the wildcard leaves per-attribute registrations active, and the subscription stays up while any remain. Overlapping wildcard and named registrations report twice.

@@ -2,7 +2,8 @@
  * Keeps a list of registrations guarded by this object's monitor. It registers itself with the
  * framework's notification manager on the first registration and deregisters when the last one
  * goes or stopSubscriptions is called. moChanged matches each changed attribute against the list
- * by MO type, taken from the last RDN of the LDN, or by the full LDN. Matches are collected under
+ * by MO type, taken from the last RDN of the LDN, or by the full LDN, and by attribute name; a
+ * registration with the attribute name ALL_ATTRIBUTES matches every attribute. Matches are collected under
  * the lock and reported after it is released. Creations and deletions are ignored.
  */
 package se.elnolia.crbs.omf.mao.indications.avc;
@@ -20,10 +21,17 @@
 
 /**
  * Hands the node's attribute value changes on to the AvcSubscribers registered for them. A
- * registration names an MO type or an MO's LDN, and an attribute. The registrator subscribes to the
- * MO framework's topology and AVC notifications while it has registrations.
+ * registration names an MO type or an MO's LDN, and an attribute, or ALL_ATTRIBUTES for every
+ * attribute of those MOs. The registrator subscribes to the MO framework's topology and AVC
+ * notifications while it has registrations.
  */
 public class AvcRegistrator implements TopologyAndAVCSubscriber {
+
+    /**
+     * Attribute name that registers for changes of every attribute of the given MO type or LDN.
+     * Each changed attribute is still reported on its own, with its real name.
+     */
+    public static final String ALL_ATTRIBUTES = "*";
 
     private static final AbstractLogger logger = LoggingService.getLogger();
 
@@ -39,6 +47,12 @@
      */
     private boolean subscribed = false;
 
+    /**
+     * Registers the subscriber for changes of one attribute, or of all attributes when
+     * attributeName is ALL_ATTRIBUTES, of the MOs of a type or of the MO with the given LDN. A
+     * wildcard registration is separate from registrations for single attributes: unregistering
+     * ALL_ATTRIBUTES leaves those in place, and a change matched by both is reported twice.
+     */
     public synchronized void registerForUpdate(final AvcSubscriber subscriber, final String moTypeOrLdn,
             final String attributeName) {
         if (find(subscriber, moTypeOrLdn, attributeName) < 0) {
@@ -102,9 +116,11 @@
                 for (final Iterator it = registrations.iterator(); it.hasNext();) {
                     final Object[] registration = (Object[]) it.next();
                     if ((registration[1].equals(moType) || registration[1].equals(ldn))
-                            && registration[2].equals(change.getName())) {
-                        // A subscriber registered for the same attribute by both type and LDN
-                        // matches twice and gets two reports of one change.
+                            && (registration[2].equals(ALL_ATTRIBUTES)
+                                    || registration[2].equals(change.getName()))) {
+                        // A subscriber registered for the same attribute by both type and LDN, or
+                        // both by the attribute's name and by ALL_ATTRIBUTES, matches twice and
+                        // gets two reports of one change.
                         toReport.add(new Object[] { registration[0], change });
                     }
                 }
